A surface drawn by `ChildSemanticsContent` looks exactly the same whether it is enabled or not. The `enabled` value reaches the interaction handling, but the color, elevation, border and radius are always the ones given for the normal state, so a user cannot see that a surface will not respond.

Let callers optionally supply a separate elevation, color, border and radius to be used while the surface is disabled. The outline stays shared by both states. Callers that supply nothing must get today's drawing in both states, and an enabled surface must never be affected by the disabled values.

The body reads `shadowColor`, `elevation`, `shape` and `radius` straight from the fields and turns them into the arguments of `ComposeSurfaces.surface`. In these lines `enabled` appears only as an argument of the `androidx.compose.foundation.a.c` call that wraps the surface. Nothing that decides how the surface is drawn looks at it. A disabled surface therefore gets the same color, border and radius as an enabled one, and any visual difference would have to come from somewhere else, such as the content.

A caller can work around this by choosing the four values itself before it fills in the fields. That means each caller repeats the same choice, and has to keep it in step with the `enabled` value it passes alongside. The object that already holds both the flag and the drawing inputs is the natural place for that decision, so I want the choice made here, with the caller only stating what the disabled state looks like.

The first design question is how to express "not supplied". Four loose fields would be awkward: `elevation`, `shadowColor` and `radius` are primitives, so zero would be ambiguous between "unset" and "really zero", and zero elevation is one of the likeliest things to want for a disabled surface. Boxed fields would solve that for the numbers but not for the border, where null may well be a deliberate request for no border. I prefer one small immutable type, `DisabledLook`, holding all four values, and a single nullable field `disabledLook`. Null means there is no separate look, and anything else is taken as a whole.

Taking the look as a whole also avoids half-filled mixtures. The type has one constructor with all four values and final fields, so a caller cannot forget the color and silently end up with 0L. If a caller wants only the color to differ, it passes the normal elevation, border and radius again, which is a little more typing but leaves no doubt about what is drawn.

I pick the look once, near the top of the body: null when `enabled` is true, otherwise whatever `disabledLook` holds. Every later selection then has only one question to ask, whether `look` is null. This covers the enabled case with a look present, and the disabled case without one, by the same path: both fall back to the fields that are used today. There is no second place where the flag could be tested the wrong way round.

The call to `ComposeSurfaces.colorAtElevation` takes the composer, so I do not want to put separate calls into an if and an else. Calls that take a composer can be sensitive to being made from different positions. Selecting plain values first and then making the single call with `baseColor` and `surfaceElevation` keeps the sequence the same in both states. The `composer.j` read of the density also stays where it is, and the chosen radius still passes through `toPx`, so the disabled radius is given in the same unit as the normal one.

Take a disabled surface with `shadowColor` 100L, `elevation` 3.0F, some border and `radius` 6.0F. Today it calls `colorAtElevation(100L, 3.0F, composer)`, passes that border on and converts 6.0F with `toPx`, exactly as it would if enabled. With a look of elevation 0.0F, color 40L, a null border and radius 0.0F, the new lines call `colorAtElevation(40L, 0.0F, composer)`, pass null as the border and convert 0.0F. With the same look but `enabled` true, the values are 100L, 3.0F, the original border and 6.0F again.

The border deserves a remark. I hand `look.shape` on unchanged, null included, and do not fall back to the normal border when it is null. Falling back would make it impossible to drop the border for the disabled state. The normal `shape` field is already passed on without a check, so null is probably an accepted value for `ComposeSurfaces.surface`, but that should be confirmed before a caller relies on it.

I leave `surfaceShape` alone, because an outline that changes when a control is disabled would be odd, and the request is about color, elevation, border and radius. The ripple arguments and the `enabled` argument of the `a.c` call also stay as they are, so interaction behaves as before. Existing code that sets the public fields still compiles, since the new field is an addition and is null unless someone assigns it.

Two comments need attention. The one above the color line says the color is derived from `shadowColor` and `elevation`, which would be only partly true, so it should speak of the selected values instead. The class comment should say that the disabled state may have its own look and what happens without one. One thing to check on the caller side is that switching `enabled` leads to a fresh run of this body. That is probably so already, because the `a.c` call needs the new flag too.

Tests should pin down the four combinations of `enabled` true or false with a look present or absent. Only disabled with a look may differ from the normal drawing. One case should use a look whose elevation and radius are 0.0F, to prove that zero counts as a real value and not as missing, and another a look with a null border over a normal one that is set. Since the surface helpers are static, comparing rendered output is probably the simplest way to observe this.

@@ -4,6 +4,9 @@
  * The chain is built in a fixed order: minimum interactive size, surface drawing, the
  * androidx.compose.foundation.a.c call, then child semantics. The chain is then materialised and
  * set on the node after the measure policy, the locals and the key hash.
+ *
+ * While enabled is false, the surface takes its elevation, color, border and radius from
+ * disabledLook. Without a disabledLook it is drawn with the same values as when enabled.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
    public float radius;
    public ComposableLambda4 content;
    public Modifier2 modifier;
+   // Optional look of the surface while enabled is false. Null, the default, draws the disabled
+   // surface with the same values as the enabled one. It has no effect while enabled is true.
+   public DisabledLook disabledLook;
 
    @Override
    public final Object invoke(Object scopeObj, Object flags) {
@@ -39,6 +45,9 @@
       ga2 composer = (ga2) scope;
       // Runs the body unless this group can be skipped
       if (composer.N(forceBit, changed)) {
+         // Null means that the surface is drawn from the normal fields: either it is enabled, or
+         // no separate look was supplied for the disabled state.
+         DisabledLook look = this.enabled ? null : this.disabledLook;
          Modifier2 baseModifier = this.modifier;
          StaticValue staticValue = StaticValues.DEFAULT;
 
@@ -46,14 +55,19 @@
          Modifier2 sizedModifier = baseModifier.then(MinimumInteractiveModifier.a);
 
          SurfaceShape surfaceShape = this.background;
-         // The surface color is not shadowColor itself but is derived from shadowColor and
-         // elevation by ComposeSurfaces.colorAtElevation.
-         long color = ComposeSurfaces.colorAtElevation(this.shadowColor, this.elevation, composer);
-         BorderStyle border = this.shape;
+         // Only plain values are selected here, so the calls that take the composer are made in
+         // the same order whether or not a disabled look applies.
+         long baseColor = look != null ? look.shadowColor : this.shadowColor;
+         float surfaceElevation = look != null ? look.elevation : this.elevation;
+         // The surface color is not baseColor itself but is derived from baseColor and
+         // surfaceElevation by ComposeSurfaces.colorAtElevation.
+         long color = ComposeSurfaces.colorAtElevation(baseColor, surfaceElevation, composer);
+         // A null border in the look is passed on; it does not fall back to the normal border.
+         BorderStyle border = look != null ? look.shape : this.shape;
          Object density = composer.j(LocalDensityKey.DENSITY);
          // The radius goes through toPx on the density read from LocalDensityKey.DENSITY before it
          // reaches the surface.
-         float radiusValue = this.radius;
+         float radiusValue = look != null ? look.radius : this.radius;
          Modifier2 clickableModifier = androidx.compose.foundation.a.c(
                ComposeSurfaces.surface(sizedModifier, surfaceShape, color, border, ((DensityScope) density).toPx(radiusValue)),
                this.interactionSource, RippleIndications.create(0.0F, 7, 0L, false), this.enabled, null, null,
@@ -105,4 +119,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * The values that replace the fields of the same names while the surface is disabled. A look
+    * always applies as a whole, so zero is a real value here and never means "not set". The
+    * outline of the surface is not part of the look and stays the same in both states.
+    */
+   public static final class DisabledLook {
+      // Replaces elevation when the surface color is derived
+      public final float elevation;
+      // Replaces shadowColor when the surface color is derived
+      public final long shadowColor;
+      // Replaces the border, also when it is null
+      public final BorderStyle shape;
+      // Replaces radius, in the same unit, before it goes through toPx
+      public final float radius;
+
+      public DisabledLook(float elevation, long shadowColor, BorderStyle shape, float radius) {
+         this.elevation = elevation;
+         this.shadowColor = shadowColor;
+         this.shape = shape;
+         this.radius = radius;
+      }
+   }
 }
